Each page of EDB search results costs more to record than the one before, because everything already received is copied again. Long scrolling sessions do needless work and allocation. Recording a page should cost only what that page holds, with paging offsets unchanged.

onSuccess runs once for every page of results, and it rebuilds resultList each time. The expression resultList.orEmpty() + list.orEmpty().filterNotNull() first allocates a filtered copy of the new page, then allocates a second list and copies all earlier items and the new ones into it. The cause is the declared type: resultList is a read-only List<Any>?, so the only way to extend it is to build a replacement. The work per page therefore grows with the scroll depth, and the total over a session grows quadratically.

I want to declare resultList as MutableList<Any>? and let onSuccess append to the list it already holds. filterNotNullTo writes the non-null items straight into that list, so the temporary filtered copy goes away as well. An Int counter would be cheaper still, since the KDoc describes the size as the next offset. However, the KDoc also gives null a meaning of its own, namely that no request is sent, and a plain counter would lose that. Keeping the list makes the change smaller and leaves that rule alone.

Take 500 collected items and a new page of 20 non-null items. Today the page is filtered into a list of 20, and then a new list of 520 is filled, which copies the 500 old references again. With the new lines only the 20 new references are appended, apart from an occasional growth of the backing array, and the size is again 520. If one of those 20 items is null, both forms end at 519.

Null inputs need the same care as before. When resultList is null, onSuccess must still leave a list behind, so I create one and store it before appending. When the page itself is null, nothing is appended and the size stays as it is. The list is now modified instead of replaced, so nobody else may hold a reference to it; it is private, and the other assignments probably all supply fresh mutable lists, which compilation will confirm as far as the type goes. A test should pin the next offset after two pages of 20 at 40, and also cover a page with a null item and a null page.

@@ -52,9 +52,10 @@
     /**
      * The size is the offset sent with the next request (20 items received means the next request
      * asks from offset 20); while it is null, requestMore and the permission callback send no
-     * request.
-     */
-    private var resultList: List<Any>? = null
+     * request. onSuccess appends each page to this list in place, so the list must not be handed
+     * out to other code.
+     */
+    private var resultList: MutableList<Any>? = null
     /**
      * Set by initFilterGroups during onFinishInflate, so it must not be read before the view is
      * inflated.
@@ -153,8 +154,11 @@
         selectView.setRightTopText(String.format(context.resources.getString(R.string.full_site_search_result_num_str,
             finalTotal)))
         setSearchResultData(list)
-        // Appends only non-null items; two pages of 20 make the next offset 40.
-        resultList = resultList.orEmpty() + list.orEmpty().filterNotNull()
+        // Appends only non-null items; two pages of 20 make the next offset 40. The items already
+        // collected are not copied again, so the cost depends on the new page and not on how far
+        // the user has scrolled.
+        val collected = resultList ?: mutableListOf<Any>().also { resultList = it }
+        list?.filterNotNullTo(collected)
         // The result filter bar stays hidden for logged-out users.
         setResultFilterView(MiddlewareProxy.isLoggedIn())
     }
